Signing in with WeChat, Weibo or QQ gives no sign that anything is happening. The password login shows a loading dialog, but the third-party request runs silently. Nothing stops a second sign-in request from starting while the first is still running, on either path. The code that saves the session after a successful sign-in is also copied in full into both paths, so the two can easily drift apart. Wanted: both paths show the same loading feedback, ignore new sign-in attempts while a request is in flight, and complete a successful sign-in through one shared routine.

Today the activity has two network entry points. Login shows the ZLoadingDialog before the connectivity check and posts to MyConstants.Account. ThreepartyLogin runs once an authorization result reaches loginResult, shows nothing, and posts to MyConstants.ExternalLogin. Each posts its request with its own anonymous StringCallback. The two callbacks are almost identical. They parse the body with AnalyticalJSON.getHashMap and compare Result with "true". On success they parse Message a second time into list_Message, call initchat with the token, write seven preference values, and turn five "0"/other flags into booleans. Then they start HomeActivity and finish. The only real differences are the log tags ("wh" against "openid") and the log label ("登录" against "绑定三方登录"), plus dialog.dismiss() calls that only the password path has.

The first problem is feedback. The ThreepartyLogin Javadoc says outright that it shows no loading dialog, and its onError comment admits the toast is the only feedback. After the user comes back from the WeChat, Weibo or QQ authorization screen, the login screen looks idle while the ExternalLogin request runs. The user can tap another platform button or the login button in the meantime.

That leads to the second problem. Nothing tracks whether a sign-in request is in flight. A second tap on the QQ button starts a second authorization, and each result goes through loginResult to ThreepartyLogin. Two ExternalLogin posts can then race. Each success handler overwrites list_Message, calls initchat, writes preferences and starts HomeActivity, so the user can end up with two home screens. The password path is safer only by accident, because its dialog probably covers the form.

The third problem is the duplicated success block, about forty lines in each path. The class comment and the ThreepartyLogin Javadoc both promise that the two paths store the same preference keys so later screens read one session format. Keeping that promise currently depends on editing two copies in step. Any new field from the server, or any change to how a flag is stored, has to be made twice.

I want one private routine that takes the parsed Message map and does everything the two success branches do now, in the same order. It assigns list_Message, calls initchat with the token, and writes Token, Telenum, Email, IsLogin, Urse_ID, Urse_NAME and Urse_IMG. It then stores the five linked-account flags and replaces the screen with HomeActivity. A small helper stores each flag as the negation of value.equals("0"). That keeps the current rule exactly: "0" gives false, anything else gives true, and a missing value fails the same way the current equals call does. I am not changing how a missing flag behaves, because that is not what this work is about.

On top of that I want one factory for the response handler, taking the log tag and the label as parameters. Both paths keep their current log lines: "wh" with "报错信息===" and "登录===" for the password path, and "openid" with "报错信息===" and "绑定三方登录===" for the third-party path. The handler shows the exception's localized message on error and the Message text on a non-"true" Result, as both handlers do now. In every branch it also dismisses the dialog. The password path already does this; for the third-party path it is new, because that path now shows the dialog too.

I could merge Login and ThreepartyLogin into one method that takes a URL and a request object. I don't want to. The two build different request beans (RegisterMoel against ThreepartyLoginBean) with different fields. Both methods are public and other code may call them by name. Sharing the handler and the success routine removes the duplication without touching their signatures or the JSON bodies they send. The server contract stays exactly as it is.

The dialog setup moves into a showLoading helper so both paths build it the same way. It keeps the same star type, the green color, "Loading..." at size 16 and the gray hint text. ThreepartyLogin then behaves like Login. It shows the dialog first, and if Network.HttpTest fails it dismisses the dialog at once and sends nothing. Before, a failed check on the third-party path did nothing at all. Network.HttpTest probably tells the user about the missing connection itself, so I add no toast of my own.

For the in-flight state I use one boolean field. Login and ThreepartyLogin each return immediately if it is set. Otherwise they set it right after the connectivity check passes, so a failed check leaves it clear. The shared handler clears it on onError and on a rejected Result, so the user can try again. On success it stays set. The screen is finishing at that point, and leaving it set blocks any late tap.

The three platform buttons also check the flag, and skip authorization while it is set. Starting an external authorization whose result would only be dropped would confuse the user. The flag is set only once a network request starts, not when a platform button is tapped. No authorization-cancelled type is handled here, so a flag set at tap time could stay stuck forever after the user backs out of WeChat.

Showing the dialog from ThreepartyLogin raises a threading question. loginResult is fed through CallBackhelp from the authorization flow, and that callback probably arrives off the main thread. Creating and showing a dialog there would throw. So loginResult reads the user id, name, icon and actype into final locals and calls ThreepartyLogin inside runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the call at once, so nothing changes in that case. actype is copied at that moment, which is the same value the current call reads. The existing comment that the platform's user id becomes the uid paired with actype stays true.

Two examples. Take a phone login with a response whose Result is "true" and whose Message has isqq "1" and iswxapp "0". Today the Login callback stores IS_QQ true and Is_Wxapp false, starts HomeActivity, finishes and dismisses. After the change, the shared handler logs "登录===true" under "wh". The shared routine then stores the same keys with the same values in the same order, and the handler dismisses the dialog after finish, as now. Now take a QQ sign-in whose result gives "42", "Ann" and an icon URL, with actype "0". Today ExternalLogin is posted with no dialog, and a second tap on QQ during that post can trigger a second post. After the change the dialog appears, the flag is set and a second QQ tap is ignored. If the server answers Result "false", the user sees Message as a toast, the dialog closes and the flag clears.

Several comments have to change with the code. The dialog field's comment says the dialog is used only by the password path. The ThreepartyLogin Javadoc says the method shows no dialog and does nothing when the connectivity check fails. The third-party onError comment about having no dialog goes away along with the handler it described. The flag-mapping example comment and the HomeActivity comment move into the shared routine, where they remain accurate.

Tests should pin down a few things. Both paths write identical preference values for the same Message map. A second Login or ThreepartyLogin call while a request is in flight sends nothing. An error or a rejected Result clears the guard and dismisses the dialog. A failed connectivity check on the third-party path shows and immediately dismisses the dialog without sending a request. The opcode choice and the "账号格式错误" and "请输入信息" toasts are untouched.

@@ -108,10 +108,17 @@
     TextView btnForgetPassword;
 
     /**
-     * Loading indicator used only by the password path; Login shows it first and dismisses it on
-     * the network-test failure, error, success and rejected branches.
+     * Loading indicator shared by both sign-in paths; showLoading opens it before the network test,
+     * and it is dismissed on the network-test failure, error, success and rejected branches.
      */
     private ZLoadingDialog dialog;
+
+    /**
+     * True from the moment a sign-in request is sent until it fails or is rejected. While it is
+     * set, Login, ThreepartyLogin and the third-party buttons do nothing, so a second request cannot
+     * overlap the first. A successful sign-in leaves it set because the screen is finishing.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Fields of the last successful login's Message object, such as token, userid, nickname and
@@ -154,7 +161,18 @@
                 Log.e("openid",mPlatform.getDb().getUserIcon());
                 // The platform's user id becomes the uid sent to the server, paired with the
                 // actype recorded when the button was tapped.
-                ThreepartyLogin(actype,mPlatform.getDb().getUserId(),mPlatform.getDb().getUserName(),mPlatform.getDb().getUserIcon());
+                // The authorization result may arrive off the main thread, and ThreepartyLogin
+                // opens the loading dialog, so the request is started on the UI thread.
+                final String loginType = actype;
+                final String uid = mPlatform.getDb().getUserId();
+                final String name = mPlatform.getDb().getUserName();
+                final String icon = mPlatform.getDb().getUserIcon();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThreepartyLogin(loginType,uid,name,icon);
+                    }
+                });
                 break;
         }
     }
@@ -194,16 +212,26 @@
                 startActivity(intent2);
                 break;
             case R.id.weixin_login:
+                // No new authorization is started while a sign-in request is still running.
+                if(loggingIn){
+                    break;
+                }
                 // actype is set before authorization starts so it is already in place when
                 // loginResult runs.
                 actype="3";
                 ShareSDKUtils.Login(Wechat.NAME);
                 break;
             case R.id.weibo_login:
+                if(loggingIn){
+                    break;
+                }
                 actype="2";
                 ShareSDKUtils.Login(SinaWeibo.NAME);
                 break;
             case R.id.qq_login:
+                if(loggingIn){
+                    break;
+                }
                 actype="0";
                  ShareSDKUtils.Login(QQ.NAME);
                 break;
@@ -215,18 +243,18 @@
      * address, and opcode tells the server which one it is. Type is always "0" on this path.
      */
     public  void Login(String tel, String pass, String opcode){
-
-        dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING) //设置类型
-                .setLoadingColor(getResources().getColor(R.color.green))//颜色
-                .setHintText("Loading...")
-                .setHintTextSize(16) // 设置字体大小 fontSize
-                .setHintTextColor(Color.GRAY)  // 设置字体颜色
-                .show();
+        // Only one sign-in request runs at a time; a call made while one is in flight is ignored.
+        if(loggingIn){
+            return;
+        }
+
+        showLoading();
 
         // When the connectivity check fails, the dialog that was just shown is dismissed at once
         // and no request is sent.
         if(Network.HttpTest(LoginActivity.this)){
 
+            loggingIn=true;
             RegisterMoel request = new RegisterMoel();
             request.setId(tel);
             request.setType("0");
@@ -239,79 +267,7 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .url(MyConstants.Account)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // The exception's message is shown to the user, and the dialog is
-                            // closed so the screen becomes usable again.
-                            ToastUtils.showShort(e.getLocalizedMessage());
-                            Log.e("wh", "报错信息===" + e.getLocalizedMessage());
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // The body is parsed into a flat string map. Result is compared as the
-                            // string "true", and Message is itself JSON that gets parsed a second
-                            // time on success.
-                            HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
-                            // the response carries the session token, so only the result is logged
-                            Log.e("wh", "登录===" + list_map.get("Result"));
-                            if (list_map.get("Result").equals("true")) {
-                                list_Message = AnalyticalJSON.getHashMap(list_map.get("Message"));
-                                // The chat connection is started before preferences are written
-                                // and completes asynchronously. list_Message is already assigned
-                                // at this point, so the provider installed on success can read it.
-                                initchat(list_Message.get("token"));
-                                PreferencesUtils.putString(LoginActivity.this, "Token", list_Message.get("token"));
-                                PreferencesUtils.putString(LoginActivity.this, "Telenum", list_Message.get("telenum"));
-                                PreferencesUtils.putString(LoginActivity.this, "Email", list_Message.get("mailadd"));
-                                PreferencesUtils.putBoolean(LoginActivity.this, "IsLogin", true);
-                                PreferencesUtils.putString(LoginActivity.this, "Urse_ID", list_Message.get("userid"));
-                                PreferencesUtils.putString(LoginActivity.this, "Urse_NAME", list_Message.get("nickname"));
-                                PreferencesUtils.putString(LoginActivity.this, "Urse_IMG", list_Message.get("photo"));
-                                // Each linked-account flag maps "0" to false and any other value
-                                // to true. For example, isqq "1" stores IS_QQ as true, and iswxapp
-                                // "0" stores Is_Wxapp as false.
-                                if (list_Message.get("ismail").equals("0")) {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Ismail", false);
-                                } else {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Ismail", true);
-                                }
-                                if (list_Message.get("isphone").equals("0")) {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Is_Phone", false);
-                                } else {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Is_Phone", true);
-                                }
-                                if (list_Message.get("isqq").equals("0")) {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "IS_QQ", false);
-                                } else {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "IS_QQ", true);
-                                }
-                                if (list_Message.get("isweibo").equals("0")) {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Is_Weibo", false);
-                                } else {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Is_Weibo", true);
-                                }
-                                if (list_Message.get("iswxapp").equals("0")) {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Is_Wxapp", false);
-                                } else {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Is_Wxapp", true);
-                                }
-                                // HomeActivity is started and this screen is finished, so pressing
-                                // back from home does not return to the login form.
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                startActivity(intent);
-                                LoginActivity.this.finish();
-                                dialog.dismiss();
-                            } else {
-                                // On a non-"true" Result, the Message field is shown as the error
-                                // text.
-                                ToastUtils.showShort(list_map.get("Message"));
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    .execute(loginCallback("wh","登录"));
         }else{
             dialog.dismiss();
         }
@@ -353,14 +309,24 @@
 
     /**
      * Sends the third-party identity to MyConstants.ExternalLogin with a fixed type "0" and the
-     * actype code. Unlike Login, it shows no loading dialog and does nothing when the connectivity
-     * check fails. On success it stores the same preference keys as Login, so later screens read
-     * one session format whichever path was used.
+     * actype code. Like Login, it shows the loading dialog, dismisses it at once when the
+     * connectivity check fails, and ignores a call made while another sign-in is in flight. Success
+     * goes through the same finishLogin as Login, so later screens read one session format
+     * whichever path was used.
      */
     public  void ThreepartyLogin(String loginType,String uid,String nickname,String photo){
-
+        // Only one sign-in request runs at a time; a call made while one is in flight is ignored.
+        if(loggingIn){
+            return;
+        }
+
+        showLoading();
+
+        // When the connectivity check fails, the dialog that was just shown is dismissed at once
+        // and no request is sent.
         if(Network.HttpTest(LoginActivity.this)){
 
+            loggingIn=true;
             ThreepartyLoginBean request = new ThreepartyLoginBean();
             request.setType("0");
             request.setActype(loginType);
@@ -374,71 +340,98 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .url(MyConstants.ExternalLogin)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Without a loading dialog on this path, the toast is the only
-                            // feedback the user gets about the failure.
-                            ToastUtils.showShort(e.getLocalizedMessage());
-                            Log.e("openid", "报错信息===" + e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
-                            // the response carries the session token, so only the result is logged
-                            Log.e("openid", "绑定三方登录===" + list_map.get("Result"));
-                            if (list_map.get("Result").equals("true")) {
-                                list_Message = AnalyticalJSON.getHashMap(list_map.get("Message"));
-                                // As in Login, list_Message is filled before the chat connection
-                                // starts so the provider can answer for the signed-in user.
-                                initchat(list_Message.get("token"));
-                                PreferencesUtils.putString(LoginActivity.this, "Token", list_Message.get("token"));
-                                PreferencesUtils.putString(LoginActivity.this, "Telenum", list_Message.get("telenum"));
-                                PreferencesUtils.putString(LoginActivity.this, "Email", list_Message.get("mailadd"));
-                                PreferencesUtils.putBoolean(LoginActivity.this, "IsLogin", true);
-                                PreferencesUtils.putString(LoginActivity.this, "Urse_ID", list_Message.get("userid"));
-                                PreferencesUtils.putString(LoginActivity.this, "Urse_NAME", list_Message.get("nickname"));
-                                PreferencesUtils.putString(LoginActivity.this, "Urse_IMG", list_Message.get("photo"));
-                                // Applies the same "0"-means-false rule as the password path.
-                                if (list_Message.get("ismail").equals("0")) {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Ismail", false);
-                                } else {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Ismail", true);
-                                }
-                                if (list_Message.get("isphone").equals("0")) {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Is_Phone", false);
-                                } else {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Is_Phone", true);
-                                }
-                                if (list_Message.get("isqq").equals("0")) {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "IS_QQ", false);
-                                } else {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "IS_QQ", true);
-                                }
-                                if (list_Message.get("isweibo").equals("0")) {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Is_Weibo", false);
-                                } else {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Is_Weibo", true);
-                                }
-                                if (list_Message.get("iswxapp").equals("0")) {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Is_Wxapp", false);
-                                } else {
-                                    PreferencesUtils.putBoolean(LoginActivity.this, "Is_Wxapp", true);
-                                }
-                                // Leaves the login screen the same way the password path does,
-                                // replacing it with HomeActivity.
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                startActivity(intent);
-                                LoginActivity.this.finish();
-                            } else {
-                                // A rejected third-party login only shows the server's message,
-                                // and the user stays on this screen.
-                                ToastUtils.showShort(list_map.get("Message"));
-                            }
-                        }
-                    });
-        }
+                    .execute(loginCallback("openid","绑定三方登录"));
+        }else{
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the loading dialog used by both sign-in paths.
+     */
+    private void showLoading(){
+        dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING) //设置类型
+                .setLoadingColor(getResources().getColor(R.color.green))//颜色
+                .setHintText("Loading...")
+                .setHintTextSize(16) // 设置字体大小 fontSize
+                .setHintTextColor(Color.GRAY)  // 设置字体颜色
+                .show();
+    }
+
+    /**
+     * Builds the response handler shared by both sign-in paths. tag is the path's log tag and label
+     * the text logged before the Result, so each path keeps its own log lines. An error or a
+     * rejected Result shows a toast, closes the dialog and allows a new attempt; a "true" Result
+     * hands the parsed Message object to finishLogin.
+     */
+    private StringCallback loginCallback(final String tag, final String label){
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The exception's message is shown to the user, and the dialog is closed so the
+                // screen becomes usable again.
+                ToastUtils.showShort(e.getLocalizedMessage());
+                Log.e(tag, "报错信息===" + e.getLocalizedMessage());
+                loggingIn=false;
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The body is parsed into a flat string map. Result is compared as the string
+                // "true", and Message is itself JSON that gets parsed a second time on success.
+                HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
+                // the response carries the session token, so only the result is logged
+                Log.e(tag, label + "===" + list_map.get("Result"));
+                if (list_map.get("Result").equals("true")) {
+                    finishLogin(AnalyticalJSON.getHashMap(list_map.get("Message")));
+                    dialog.dismiss();
+                } else {
+                    // On a non-"true" Result, the Message field is shown as the error text and
+                    // the user stays on this screen.
+                    ToastUtils.showShort(list_map.get("Message"));
+                    loggingIn=false;
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Completes a successful sign-in from either path, so both store one session format.
+     */
+    private void finishLogin(HashMap<String,String> message){
+        list_Message = message;
+        // The chat connection is started before preferences are written and completes
+        // asynchronously. list_Message is already assigned at this point, so the provider
+        // installed on success can read it.
+        initchat(list_Message.get("token"));
+        PreferencesUtils.putString(LoginActivity.this, "Token", list_Message.get("token"));
+        PreferencesUtils.putString(LoginActivity.this, "Telenum", list_Message.get("telenum"));
+        PreferencesUtils.putString(LoginActivity.this, "Email", list_Message.get("mailadd"));
+        PreferencesUtils.putBoolean(LoginActivity.this, "IsLogin", true);
+        PreferencesUtils.putString(LoginActivity.this, "Urse_ID", list_Message.get("userid"));
+        PreferencesUtils.putString(LoginActivity.this, "Urse_NAME", list_Message.get("nickname"));
+        PreferencesUtils.putString(LoginActivity.this, "Urse_IMG", list_Message.get("photo"));
+        // Each linked-account flag maps "0" to false and any other value to true. For example,
+        // isqq "1" stores IS_QQ as true, and iswxapp "0" stores Is_Wxapp as false.
+        putFlag("Ismail", list_Message.get("ismail"));
+        putFlag("Is_Phone", list_Message.get("isphone"));
+        putFlag("IS_QQ", list_Message.get("isqq"));
+        putFlag("Is_Weibo", list_Message.get("isweibo"));
+        putFlag("Is_Wxapp", list_Message.get("iswxapp"));
+        // HomeActivity is started and this screen is finished, so pressing back from home does
+        // not return to the login form.
+        Intent intent = new Intent(context, HomeActivity.class);
+        startActivity(intent);
+        LoginActivity.this.finish();
+    }
+
+    /**
+     * Stores one linked-account flag: "0" becomes false, any other value true.
+     */
+    private void putFlag(String key, String value){
+        PreferencesUtils.putBoolean(LoginActivity.this, key, !value.equals("0"));
     }
 
 }
